The home activity tests launch a fresh HomeActivity through start and never shut it down again. Tests that launch several times, such as the four-mode tab check and the daily reset check, leave earlier activities resumed. Those activities keep their result observers and whatever work they post. Every later idle of the main looper then runs work for activities no test looks at anymore. No activity is torn down after a test either. Each test should leave at most one live activity and close it when the test ends. The pager checks should also stop repeating view-tree lookups inside their loop.

start builds HomeActivity with setup(), which takes it to resumed, idles the main looper, and registers an observer on the AnswerViewModel result. That observer is a fresh method reference, messages::add, each time. Nothing holds on to the controller, so no code ever pauses, stops or destroys the activity. No code removes the observer either. The only cleanup is messages.clear() right after observing.

In a single-launch test this costs little, because Robolectric discards the activity between tests. Several tests launch more than once, though. tabsAndPagesFollowTheFourModes launches four times. dailyLimitsResetOncePerDay and exitPopupsStartOverWhenTheOrderFallsBackToTheDefault launch twice. When the fourth launch in the mode test reaches its setup idle, three earlier HomeActivity instances are still resumed, and the result LiveData of each still has messages::add attached.

Whatever those activities post to the main looper is drained by every later idle. That probably includes the login the answer page runs on start, the delayed red dot and the first-question guide. The same goes for any TestSupport.waitFor that advances the looper. This is the hot path of the suite: every back press helper, every tab switch and every wait idles the looper, and each one pays for activities nobody inspects.

It is also a correctness weakness, not only a cost. An earlier activity whose view model posts to its own result would still land a Bundle in messages. The clear in start only empties the list at the moment of launching. It does not stop the old observer from adding to it afterwards.

My fix is to keep the controller of the activity started last in a field. A small close helper then detaches the observer and takes that activity through pause, stop and destroy. start calls close first, so a new launch always begins with no other live HomeActivity. An @After tearDown calls close as well, so the last activity of every test is destroyed before the next test's setUp runs.

I remove the observer before destroying. At that point the activity can still hand out its view model through AnswerViewModel.obtain. Calling obtain on a destroyed activity might create a new store or fail, depending on how obtain is written.

removeObserver needs the same Observer instance that was registered. A method reference written twice yields two different objects, so I turn messages::add into a single final field, recorder, of type Observer<Bundle>. It has to be declared after messages, because field initializers run in textual order. This needs an import of androidx.lifecycle.Observer and one of org.junit.After.

close clears the field before it drives the lifecycle. If destroy throws, the next call does not try to destroy the same activity twice. I do not idle the looper inside close. Destroying the activity should probably remove its own pending callbacks. In any case start idles right after the next setup, and between tests Robolectric resets the looper.

I considered only removing the observer and leaving the activities alive. That would fix the stray Bundles but not the work the old activities keep posting, which is the main cost.

I also considered destroying each activity at the end of every test body. That would touch every test and could easily be forgotten in a new one. Doing it in start and in @After covers every launch path, including fromAndShowCardTypeExtras, which calls start directly and drives the controller itself. That test ends with pause().resume(), so the activity is resumed again and close can pause it normally.

Tests that finish the activity are also covered: the quit button after the fourth back press in backShowsExitPopupsInConfiguredOrder and the third back press in secondBackWithinTwoSecondsFinishes. Under Robolectric, finish() only marks the activity as finishing and does not drive its lifecycle, so pause, stop and destroy from close still apply.

The two-second idles at the end of some tests stay as they are. The exit window they let lapse is shared across starts, per the comments on those tests, so destroying the activity does not replace them.

Checks that span launches need care. In the mode test, assertPages finishes before the next launch, so destroying the earlier activity afterwards changes nothing it asserts. The TAB_ constants must still be assigned by each new launch, and the test still proves that.

In dailyLimitsResetOncePerDay, the second launch asserts the stored answer_limit of 3. The first activity is destroyed before that launch, which should probably leave those preferences alone. In exitPopupsStartOverWhenTheOrderFallsBackToTheDefault, the first DailyDialog was already closed before the second launch. ShadowDialog keeps its shown list, so assertSame(first, exitPopup()) still compares against the same dialog.

assertPages has a smaller cost of the same kind. Every nav(home) and pager(home) call is a findViewById over the whole activity tree. The loop calls nav(home) once per page for getTab(i). I look the bottom navigation up once and reuse it for getChildCount and getTab. For the four-page mode that is one lookup instead of five. The assertions themselves are unchanged.

For an example, take tabsAndPagesFollowTheFourModes. Today the launch of the fourth mode (false, false) idles with four resumed HomeActivity instances and three observers on three result LiveData. Afterwards the three earlier ones are destroyed and detached before the fourth is built, and only the fourth is live. @After then destroys it too.

For dailyLimitsResetOncePerDay, today's second launch runs next to the first, which is still resumed. Afterwards the first is gone before the second is built.

The messages field comment currently says earlier launches leave nothing behind only at the point start clears the list. I rewrite it to say that their observer is removed, so they add nothing afterwards either. A focused way to pin this down is what the suite already asserts: the mode and daily-reset tests must still pass with a single live activity, and lastMessage lookups must keep finding the current activity's posts.

@@ -29,6 +29,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.Observer;
 
 import com.special.TestSupport;
 import com.special.answer.HomeActivity;
@@ -48,6 +49,7 @@
 import com.special.gamebase.cache.UserInfoCache;
 import com.special.stub.server.GameServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,10 +76,20 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Bundles posted to the result LiveData since the latest start; start clears it, so earlier
-     * launches in the same test leave nothing behind at that point.
+     * Bundles posted to the result LiveData since the latest start; start clears it and detaches
+     * the observer of any earlier launch in the same test, so those launches add nothing to it.
      */
     private final List<Bundle> messages = new ArrayList<>();
+    /**
+     * The one observer start registers; kept as a single instance so close can remove it again.
+     * Declared after messages, which it refers to.
+     */
+    private final Observer<Bundle> recorder = messages::add;
+    /**
+     * The activity started last and still live, or null; only one HomeActivity runs at a time so
+     * an idle of the main looper drains the posted work of that activity alone.
+     */
+    private ActivityController<HomeActivity> current;
 
     @Before
     public void setUp() {
@@ -90,8 +102,36 @@
         AnswerState.getInstance().redDotShown = false;
     }
 
+    @After
+    public void tearDown() {
+        // Shuts down the activity the test launched last, so no HomeActivity outlives the test
+        // that started it.
+        close();
+    }
+
+    /**
+     * Detaches messages from the activity started last and takes that activity through pause,
+     * stop and destroy; does nothing if no activity is live. Tests that finished the activity
+     * themselves still reach destroy here, since finishing alone ends no lifecycle state under
+     * Robolectric.
+     */
+    private void close() {
+        if (current == null) {
+            return;
+        }
+        ActivityController<HomeActivity> last = current;
+        current = null;
+        // Removed before destroy, while the activity can still hand out its view model.
+        AnswerViewModel.obtain(last.get()).getResult().removeObserver(recorder);
+        last.pause().stop().destroy();
+    }
+
     /** Starts the launcher activity of the manifest in the given mode and records the bus. */
     private ActivityController<HomeActivity> start(boolean video, boolean task, Bundle extras) {
+        // An activity from an earlier launch in the same test is shut down first, so its posted
+        // work no longer runs on every idle of the main looper and its posts no longer reach
+        // messages.
+        close();
         // The flags are stored as the strings "true" or "false" and must be set before
         // buildActivity, since the tabs are fixed when the activity is created.
         AppSettings.set("device.video_mode", String.valueOf(video));
@@ -106,10 +146,12 @@
         // setup() runs create, start, resume and makes the window visible; the idle that follows
         // runs work posted to the main looper during startup.
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, intent).setup();
+        // Recorded at once, so even a failing idle below leaves the activity for tearDown to close.
+        current = controller;
         shadowOf(Looper.getMainLooper()).idle();
         // Observing after setup and then clearing drops the value LiveData hands a new observer at
         // once, so messages holds only posts made after this point.
-        AnswerViewModel.obtain(controller.get()).getResult().observeForever(messages::add);
+        AnswerViewModel.obtain(controller.get()).getResult().observeForever(recorder);
         messages.clear();
         // The answer page may open its first-question guide; the back-key tests start without it.
         GuideManager.getInstance().dismiss();
@@ -180,13 +222,16 @@
      * false) expects Answer, VideoAnswer, Withdraw with TAB_TASK -1, TAB_KNOWLEDGE 1, TAB_ME 2.
      */
     private static void assertPages(HomeActivity home, int task, int knowledge, int me, Class<?>... pages) {
+        // Looked up once: each findViewById walks the whole view tree, and the loop below would
+        // otherwise repeat that walk once per page.
+        BottomNavigationView bottom = nav(home);
         HomePagerAdapter adapter = (HomePagerAdapter) pager(home).getAdapter();
-        assertEquals(pages.length, nav(home).getChildCount());
+        assertEquals(pages.length, bottom.getChildCount());
         assertEquals(pages.length, adapter.getCount());
         for (int i = 0; i < pages.length; i++) {
             Fragment page = adapter.getItem(i);
             assertEquals(pages[i], page.getClass());
-            assertEquals(i, nav(home).getTab(i).tabId);
+            assertEquals(i, bottom.getTab(i).tabId);
             // Every page is built, so no tab shows an empty page.
             assertNotNull(page.getView());
         }
